After the source list is refreshed, a row can keep working with an outdated source. If the refreshed list brings a new object with the same id, name and description, tapping or long-pressing the row still hands the old object to the callbacks. The login tag also stays as it was when only a source's login support changes, and the same goes for a header that becomes a source. Rows should always act on the source now in the list and look like it, without redrawing rows that look the same. A row that is already leaving the list should ignore taps.

The adapter lets the diff callback decide which rows are bound again after a new list arrives. areItemsTheSame matches two entries by sourceId, and areContentsTheSame then returns true as soon as name and desc are equal. For such a pair the adapter reports no change, so a row that is already on screen is left alone and bind does not run again for it.

That would be harmless if a row only displayed text, but both holders also keep a copy of their data. Each one has an item field that only bind assigns, and every listener reads it through item?.let(click) or item?.let(longClick). When bind is skipped, item still refers to the object from the earlier list, although the adapter's current list already contains another one. The displayed row is right, and the object passed to the callback is wrong.

Take a first list with one source A1, whose sourceId is "s1", name is "Alpha" and desc is "Daily", and a second list with a separate object A2 that has the same three values. Today areItemsTheSame and areContentsTheSame both return true, the row is not bound again, and a tap calls click with A1. With the new listeners the comparison still returns true and the row is still not bound again, but the tap looks up position 0 in the current list and calls click with A2. Anything the caller then reads from or does to the source therefore concerns the live object.

The second half of the problem is the content comparison itself. The comment at the top of the file says that the source holder shows a login tag, yet login support takes no part in areContentsTheSame. Suppose A2 has the same id and texts as A1 but implements ILogin while A1 does not. Today the result is true and the row keeps its look without the tag. With the ILogin check the comparison is false == true, the whole result is false, and the row is bound again with the tag. The opposite direction, a source that loses its login, is caught by the same check.

I also compare whether each side is a TitleSource. Headers and sources use different holders, so a sourceId that changes from one kind to the other with equal texts must not count as unchanged. This case is probably rare, because a header and a source would have to share an id, but the check costs one line and makes the comparison cover everything that decides how a row looks. The four conditions stay in areContentsTheSame rather than in areItemsTheSame, so such an entry remains the same item with new content, not a removal and an insertion.

For the stale object, the obvious alternative is to treat every new instance as changed content. The holders would then be bound again and item would be fresh, but each refresh that rebuilds its objects would also rebind rows that look exactly the same, and the default change animation would cross-fade them. A change payload could suppress that, at the price of a second bind path whose only task is to replace a field. The field is the real weakness, so I prefer to remove it.

Instead, the listeners ask the adapter at the moment of the tap. A small private extension on RecyclerView.ViewHolder, withCurrentItem, reads adapterPosition and passes getItem(position) to the given callback. ListAdapter switches to the new list before it dispatches the updates, and adapterPosition takes pending updates into account even before the next layout, so the position and the list belong together. layoutPosition would not do here, because between an update and the next layout it may still point to the old place.

adapterPosition is NO_POSITION when the holder no longer has a place in the adapter, for example while a removed row is animating out. In that case withCurrentItem does nothing. This differs from today, where such a tap still passes the removed source on, but acting on an entry that has left the list is the same kind of error that I am fixing. The long-click listeners keep returning true in every case, so a long press is still consumed and does not turn into a click.

I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones only mark it as deprecated. The two differ only when an adapter is nested in a concatenating one. SourceSelectFragment passes a position straight to getItemViewType on this adapter, so it is probably attached directly, though that should be checked if the grid is ever composed of several adapters.

Nothing changes in the constructor or in the types of the two callbacks, so the fragment still creates the adapter in the same way. The arrow in the header row, stickTop, goes through the same lookup and still ends in longClick. The comment at the top needs correcting, because it says that only name and desc count as content and that the holders pass their bound item.

A test should submit a list, lay out the grid, submit a second list with equal but distinct objects, and check that click and longClick receive the second object for a source, a header and the arrow. It should also check that this refresh causes no rebind. Further cases are a source that gains or loses ILogin with unchanged texts, which must update the tag, a source that moves to another position, which must still report itself when tapped, and a tap on a removed row, which must call nothing.

@@ -1,9 +1,10 @@
 /*
- * Diffs sources by sourceId and compares only name and desc as content, so any other change in a
- * source does not rebind its row. One holder class serves both plain and login sources; it shows
- * the login tag and hides empty descriptions. Headers use a separate holder. Both holders pass
- * their bound item to the same click and long-click callbacks, so callers must tell headers from
- * sources by type.
+ * Diffs sources by sourceId and compares as content only what a row shows: name, desc, the login
+ * tag and whether it is a header. Any other change in a source does not rebind its row. One holder
+ * class serves both plain and login sources; it shows the login tag and hides empty descriptions.
+ * Headers use a separate holder. Neither holder keeps its item: on a tap both look it up in the
+ * current list and pass it to the same click and long-click callbacks, so callers must tell
+ * headers from sources by type.
  */
 package com.github.dalsania.tingshu.ui.adapters
 
@@ -33,8 +34,16 @@
      */
     override fun areItemsTheSame(oldItem: TingShu, newItem: TingShu) = oldItem.sourceId == newItem.sourceId
 
+    /**
+     * Compares everything that decides how a row looks. A new instance that looks the same is not
+     * rebound; the holders read the current list on each tap, so they still pass on that new
+     * instance.
+     */
     override fun areContentsTheSame(oldItem: TingShu, newItem: TingShu) =
-        oldItem.name == newItem.name && oldItem.desc == newItem.desc
+        oldItem.name == newItem.name &&
+            oldItem.desc == newItem.desc &&
+            (oldItem is ILogin) == (newItem is ILogin) &&
+            (oldItem is TitleSource) == (newItem is TitleSource)
 }) {
 
     // TitleSource is tested first, so a header that also implemented ILogin would still get type
@@ -62,22 +71,33 @@
         }
     }
 
+    /**
+     * Calls [action] with the source that the current list holds at this holder's position. A
+     * source bound earlier may have been replaced since by an equal-looking instance without a
+     * rebind, so the holders must not remember it.
+     */
+    private fun RecyclerView.ViewHolder.withCurrentItem(action: (TingShu) -> Unit) {
+        val position = adapterPosition
+        // A row that is being removed has no position any more, and its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position))
+        }
+    }
+
     private inner class SourceViewHolder(private val binding: ItemSourceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var item: TingShu? = null
 
         init {
             // The listeners sit on itemFocusable rather than on the root, so only that view
             // reacts.
-            binding.itemFocusable.setOnClickListener { item?.let(click) }
+            binding.itemFocusable.setOnClickListener { withCurrentItem(click) }
             binding.itemFocusable.setOnLongClickListener {
-                item?.let(longClick)
+                withCurrentItem(longClick)
                 true
             }
         }
 
         fun bind(tingShu: TingShu) {
-            item = tingShu
             binding.sourceTitle.text = tingShu.name
             binding.sourceDesc.text = tingShu.desc
             // An empty desc hides the description line, so the row shows only the name.
@@ -89,20 +109,18 @@
     /** A tap collapses or expands the group; a long press or the arrow moves it first. */
     private inner class TitleViewHolder(private val binding: ItemSourceTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var item: TingShu? = null
 
         init {
-            binding.sourceTitleCardview.setOnClickListener { item?.let(click) }
+            binding.sourceTitleCardview.setOnClickListener { withCurrentItem(click) }
             binding.sourceTitleCardview.setOnLongClickListener {
-                item?.let(longClick)
+                withCurrentItem(longClick)
                 true
             }
             // A plain tap on the arrow goes to longClick, the same as long-pressing the card.
-            binding.stickTop.setOnClickListener { item?.let(longClick) }
+            binding.stickTop.setOnClickListener { withCurrentItem(longClick) }
         }
 
         fun bind(tingShu: TingShu) {
-            item = tingShu
             binding.sourceTitleBar.text = tingShu.name
         }
     }
